Every broadcast action the app uses is a separate constant. Code that wants to listen for all of them, or to check whether an incoming action is one of the app's own, has to list every constant again by hand, and those copies drift as actions are added. I want one complete, read-only set of the app's actions and an exact-match membership check next to the constants. The push-message key must stay out of both, since it is not an action.

The class holds fifteen action strings, from ACTION_PUSH_MESSAGE to ACTION_UPDATE_CONVERSATION_LIST, plus one extra value, KEY_JPUSH_MESSAGE. The header comment says senders and receivers match only on the exact string. Nothing in the class groups the actions, though. A receiver that wants several of them, or code that wants to know whether an action it received belongs to the app, has to name each constant itself. When someone adds a new action here, each of those hand-written lists probably needs updating too, and nothing points that out.

The fix belongs in this class, because it already owns the full set. I will add an unmodifiable List<String> that names every action constant in declaration order. I will also add a static isAppAction(String) that checks whether a string is exactly one of them. The list is built from the constants themselves, not from new literals, so no action value changes. Stored or broadcast strings still match exactly what they match today. I use Collections.unmodifiableList over Arrays.asList so callers can read and iterate the list but cannot change the shared set. That needs three java.util imports.

I considered a check based on the shared prefix "com.fenvorio.econuser.util.EconBroadcastContent." instead of a fixed list. It would accept strings that only look like app actions, such as a misspelled ACTION_LOGIN_SUCESS under the same prefix. That would hide the very typo the header comment warns about. An exact list matches how receivers really compare actions.

KEY_JPUSH_MESSAGE needs care. Its comment already says it names a key, not an action, and it has no package prefix. It must not go into the list, because a receiver registering every listed action would then register a key as an action. I will extend that comment to say the key is left out of ALL_ACTIONS and that isAppAction never accepts it, so the next person does not "complete" the list by adding it.

Some examples. Today there is no single call that answers the question. A caller holding "com.fenvorio.econuser.util.EconBroadcastContent.ACTION_LOGIN_SUCCESS" must compare it against each constant itself. With the new method, that string returns true. "KEY_JPUSH_MESSAGE" returns false, and so does null, because List.contains(null) on this list just returns false. A string that differs only in case, like "...action_login_success", also returns false, which matches the case-sensitive comparison receivers use.

A test should check these things. ALL_ACTIONS has fifteen entries with no duplicates, and each entry starts with the shared prefix. It does not contain KEY_JPUSH_MESSAGE. Calling add on it throws UnsupportedOperationException. isAppAction gives the results in the examples above. A test that counts the public static String fields starting with ACTION_ and compares the count with the list size would catch a future action added without a matching list entry.

@@ -6,6 +6,10 @@
  * actions apart from the actions of other apps on the device.
  */
 package com.fenvorio.econuser.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定义广播常用的类型常量 
@@ -29,7 +33,7 @@
 	public static final String ACTION_MYDOCTOR_UPDATE = "com.fenvorio.econuser.util.EconBroadcastContent.ACTION_MYDOCTOR_UPDATE";
 	/**
 	 * Unlike the action strings, this value carries no package prefix; it names a key rather than
-	 * an action.
+	 * an action, so it is left out of ALL_ACTIONS and isAppAction never accepts it.
 	 */
 	public static final String KEY_JPUSH_MESSAGE = "KEY_JPUSH_MESSAGE";
 	//购买图文咨询服务结束的通知
@@ -47,4 +51,33 @@
 
     public static final String ACTION_UPDATE_CONVERSATION_LIST="com.fenvorio.econuser.util.EconBroadcastContent.ACTION_UPDATE_CONVERSATION_LIST";
 
+	/**
+	 * Every action string declared above, in declaration order. Receivers that listen for all of
+	 * the app's broadcasts can iterate this instead of repeating each constant. Read-only.
+	 */
+	public static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_PUSH_MESSAGE,
+			ACTION_NEW_MSG_NOTIFY,
+			ACTION_MYSERVICE_UNREAD_MSG_NOTIFY,
+			ACTION_LOGIN_SUCCESS,
+			ACTION_GET_PATIENT,
+			ACTION_DEL_CURRENT_PATIENT,
+			ACTION_LOGIN_LOGOFF,
+			ACTION_MYDOCTOR_UPDATE,
+			ACTION_FINISH_BUYIMGTEXTCONSULT,
+			ACTION_FINISH_BUYPHONECONSULT,
+			ACTION_FINISH_BUYORDERPLUS,
+			ACTION_UPDATE_AD,
+			ACTION_REFRESH_HEALTHPLAN_LIST,
+			ACTION_UPDATE_CONVERSATION,
+			ACTION_UPDATE_CONVERSATION_LIST));
+
+	/**
+	 * Returns whether the given string is exactly one of the app's actions. Matching is exact and
+	 * case-sensitive, the same way receivers match actions; null gives false.
+	 */
+	public static boolean isAppAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
+
 }
